The dialog tests only ever confirm. Nothing checks that cancelling the grid size dialog leaves the viewer's spacing alone, though a user who changes both spinners and then cancels should see no change. The note label test also checks four characters and two, but never exactly three, the length its name treats as the limit. Each test repeats the same stream over buttons to find one by its data, and the grid test builds its site and editor proxies inline, so a second grid case would copy all of it. I want both gaps covered, with the shared setup written once.

The test class drives real SWT dialogs by walking the widget tree with the recursive find helper and firing Selection events on the controls it finds. Three tests cover three dialogs. The note label dialog must refuse labels longer than three characters. The print settings dialog must remember its fit mode. The grid size action must start from the viewer's spacing and write back the chosen one.

Every one of these tests follows the confirming path. The grid test presses the button whose data equals IDialogConstants.OK_ID and checks that the viewer then holds 20 by 30. No test checks what happens when the user changes the spinners and then cancels, and that is the other half of what a grid size dialog promises. If the action wrote the spinner values into the viewer whatever the dialog returned, the test we have now would still pass. That is the gap I most want to close.

The note label test has a smaller gap of the same kind. Its name says a label of more than three characters cannot be confirmed. It sets "Maj7", which is four characters and disables OK, and then "m7", which is two and enables it again. The boundary itself is never touched. A check written as length < 3 where length <= 3 was meant, or the reverse, would slip past both values. Setting "Maj", exactly three characters, between the two disabling cases pins the limit down. For that input I expect the present dialog to keep OK enabled, since the test's own name says only more than three is refused. Going back to "Maj7" afterwards also shows the enabling is not one-way.

A second grid test is awkward to write right now. The proxies for IWorkbenchPartSite and IWorkbenchPart are built inline, each one a long lambda that dispatches on the method name, and the new test would copy both of them word for word. In the same way, the pattern of streaming over all Buttons and filtering on Integer.valueOf(id).equals(b.getData()) occurs four times with OK_ID or 3, and the cancel test would add a fifth with CANCEL_ID. So I pull both out into small helpers. One returns the first button in tree order whose data equals a given int id. The other builds the proxy editor from a shell and a viewer. Each of the old call sites becomes a single line, and the new test reads as what it checks instead of as setup.

I call the editor helper editorWith rather than editor. The grid test already has a local variable named editor, and Java would allow the two names side by side, but a method and a variable with the same name in one line would read badly. The helper has to be an instance method because it calls getClass().getClassLoader() as the original code did. The button helper can stay static like find. The lambda inside it captures the int parameter, which is effectively final, so that compiles as written.

The comment about the proxies moves onto the helper and keeps its meaning: the site answers only getShell, the editor answers only getSite and the GraphicalViewer adapter, and everything else returns null. The comment above the OK lookup in the note label test stays true, since the OK button is still found by its OK_ID data, only through the helper now. The comment before the text changes has to grow to mention the three-character case, or it would describe the steps wrongly.

The new grid test copies the structure of the existing one. It creates a shell, a GraphicalViewerImpl set to 7 by 9, and a timer that fires 300 milliseconds later, inside the modal loop that run enters. The timer records the spinners' starting values, sets 20 and 30 as before, and then fires Selection on the button whose data is IDialogConstants.CANCEL_ID. Since the dialog stores OK_ID on its OK button, it is almost certainly a JFace dialog with the standard button bar, so a Cancel button with CANCEL_ID is very probably there too. If it is not, get() on the empty Optional throws inside the timer, and that still has to be checked by running it.

With the values I use, the existing grid test gives shown as [7, 9] and the viewer property as Dimension(20, 30). The cancel test should give the same shown list of [7, 9], because the dialog still opens from the viewer's spacing. The viewer property, though, should still equal Dimension(7, 9) even though the spinners held 20 and 30 when the dialog closed. Asserting the starting values in the cancel test as well matters. Without that check, a dialog that never opened, or a timer that never found it, would leave the viewer at 7 by 9 and the test would pass for the wrong reason. The shown list proves the dialog was really driven.

One more edge case: if the timer threw before pressing Cancel, the modal loop would never end and the test would hang rather than fail. The existing OK test has the same exposure, though, and the cancel test does exactly the same lookups before the one press that differs, so it adds no new way to hang.

The print settings test only changes in how it finds buttons. Both lookups for the button whose data is 3 go through the helper, and the static fit mode is still reset to 2 on the last line, so that test's effect on later tests is unchanged. Its comment about picking the button whose data is 3 stays accurate.

I keep away from a cancel test for the note label dialog. What getLabel returns after cancelling is the dialog's own choice, and this class offers nothing to say whether it should be null, the initial "A", or something else. Asserting any of those would be a guess. For the grid the expectation is not in doubt: a cancelled dialog must not move the grid.

No production code is involved, and no existing assertion is dropped or loosened. The note label test gains two checks, the grid action gains a whole case, and the remaining changes only route the same lookups through the two helpers.

@@ -50,6 +50,24 @@
 		return found;
 	}
 
+	/** The first button in tree order whose data equals id, the way JFace marks its buttons. */
+	private static Button button(Composite parent, int id) {
+		return find(parent, Button.class, new ArrayList<Button>()).stream()
+				.filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
+	}
+
+	/**
+	 * The site proxy answers only getShell and the editor proxy only getSite and the
+	 * GraphicalViewer adapter; every other call returns null.
+	 */
+	private IWorkbenchPart editorWith(Shell shell, GraphicalViewer viewer) {
+		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IWorkbenchPartSite.class }, (proxy, method, args) -> method.getName().equals("getShell") ? shell : null);
+		return (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> method.getName().equals("getSite") ? site
+						: method.getName().equals("getAdapter") && args[0] == GraphicalViewer.class ? viewer : null);
+	}
+
 	@Test
 	void aNoteLabelOfMoreThanThreeCharactersCannotBeConfirmed() {
 		NoteMarkerLabelDialog dialog = new NoteMarkerLabelDialog(null, "A");
@@ -59,10 +77,14 @@
 		assertEquals("A", text.getText());
 		// The OK button is the one whose data equals OK_ID, the button id that JFace dialogs store
 		// on their buttons.
-		Button ok = find(dialog.getShell(), Button.class, new ArrayList<Button>()).stream()
-				.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get();
-		// "Maj7" has four characters and disables OK; "m7" enables it again; firing Selection on
+		Button ok = button(dialog.getShell(), IDialogConstants.OK_ID);
+		// "Maj7" has four characters and disables OK; "Maj" has exactly three and is still
+		// allowed; "Maj7" disables it once more and "m7" enables it again; firing Selection on
 		// OK confirms the dialog, which then closes, so getShell returns null.
+		text.setText("Maj7");
+		assertFalse(ok.isEnabled());
+		text.setText("Maj");
+		assertTrue(ok.isEnabled(), "three characters are the limit");
 		text.setText("Maj7");
 		assertFalse(ok.isEnabled());
 		text.setText("m7");
@@ -80,8 +102,7 @@
 		// The fit mode is static, so it outlasts each dialog instance; the button whose data is 3
 		// is picked, and the last line restores 2 so later tests see the default.
 		assertEquals(2, PrintSettingsDialog.getFitMode(), "fit to page by default");
-		Button fitWidth = find(dialog.getShell(), Button.class, new ArrayList<Button>()).stream()
-				.filter(b -> Integer.valueOf(3).equals(b.getData())).findFirst().get();
+		Button fitWidth = button(dialog.getShell(), 3);
 		// setSelection alone sends no event, so the listener is notified by hand.
 		fitWidth.setSelection(true);
 		fitWidth.notifyListeners(SWT.Selection, null);
@@ -90,8 +111,7 @@
 		PrintSettingsDialog again = new PrintSettingsDialog(null);
 		again.setBlockOnOpen(false);
 		again.open();
-		assertTrue(find(again.getShell(), Button.class, new ArrayList<Button>()).stream()
-				.filter(b -> Integer.valueOf(3).equals(b.getData())).findFirst().get().getSelection());
+		assertTrue(button(again.getShell(), 3).getSelection());
 		again.close();
 		PrintSettingsDialog.setFitMode(2);
 	}
@@ -101,13 +121,7 @@
 		Shell shell = new Shell(display);
 		GraphicalViewer viewer = new GraphicalViewerImpl();
 		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(7, 9));
-		// The site proxy answers only getShell and the editor proxy only getSite and the
-		// GraphicalViewer adapter; every other call returns null.
-		IWorkbenchPartSite site = (IWorkbenchPartSite) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IWorkbenchPartSite.class }, (proxy, method, args) -> method.getName().equals("getShell") ? shell : null);
-		IWorkbenchPart editor = (IWorkbenchPart) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> method.getName().equals("getSite") ? site
-						: method.getName().equals("getAdapter") && args[0] == GraphicalViewer.class ? viewer : null);
+		IWorkbenchPart editor = editorWith(shell, viewer);
 		List<Integer> shown = new ArrayList<Integer>();
 		// run opens the dialog modally and does not return until it closes, so this timer fires
 		// inside its loop: it records the spinners' starting values, sets 20 and 30 and presses
@@ -120,9 +134,7 @@
 			}
 			spinners.get(0).setSelection(20);
 			spinners.get(1).setSelection(30);
-			find(dialog, Button.class, new ArrayList<Button>()).stream()
-					.filter(b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())).findFirst().get()
-					.notifyListeners(SWT.Selection, null);
+			button(dialog, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, null);
 		});
 		new GridSizeAction(editor).run();
 		// The 7 and 9 show that the dialog started from the viewer's spacing; afterwards the
@@ -131,4 +143,29 @@
 		assertEquals(new Dimension(20, 30), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
 		shell.dispose();
 	}
+
+	@Test
+	void cancellingTheGridDialogKeepsTheViewersSpacing() {
+		Shell shell = new Shell(display);
+		GraphicalViewer viewer = new GraphicalViewerImpl();
+		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(7, 9));
+		List<Integer> shown = new ArrayList<Integer>();
+		// As in the test above, the timer fires inside the modal loop; this time it sets 20 and
+		// 30 and then presses Cancel, so neither value may reach the viewer.
+		display.timerExec(300, () -> {
+			Shell dialog = shell.getShells()[0];
+			List<Spinner> spinners = find(dialog, Spinner.class, new ArrayList<Spinner>());
+			for (Spinner spinner : spinners) {
+				shown.add(spinner.getSelection());
+			}
+			spinners.get(0).setSelection(20);
+			spinners.get(1).setSelection(30);
+			button(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, null);
+		});
+		new GridSizeAction(editorWith(shell, viewer)).run();
+		// The 7 and 9 show that the dialog really opened; the viewer still holds them.
+		assertEquals(Arrays.asList(7, 9), shown);
+		assertEquals(new Dimension(7, 9), viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+		shell.dispose();
+	}
 }
